The four-digit grouping filter puts no upper bound on how many digits a field accepts, so a card number field lets the user type or paste any amount. A plain length limit is a poor substitute, because it would also count the grouping spaces. A screen should be able to state a maximum number of digits when it creates the filter, with spaces not counted. Surplus digits are dropped silently, and a paste that is too long keeps the leading part that fits. Filters created as they are today must stay unlimited.

The filter applies the whole incoming source to a copy of the field's text, strips the spaces, regroups the result and posts it back. Nowhere does it ask how many digits there are already. Both the insert and the replace call take the source from start to end in full, and the method then returns null, which tells Android to accept the source unchanged. Whatever passes the digit check ends up in the field.

The obvious alternative is to pair this filter with the platform's length filter, but the two count different things. A nineteen-digit number occupies 23 characters once grouped, so a caller would have to do the spacing arithmetic, and a paste that carries no spaces would be measured against the wrong number. The card number field also installs an array holding only this filter, and setFilters replaces the whole set, so nothing else there bounds the input. The digit limit belongs where the spaces are understood.

I make the limit a second constructor argument and let the existing constructor delegate with Integer.MAX_VALUE. That keeps the present call compiling and unlimited, and it needs no special case: the available room is the maximum minus the digits that survive the edit, and with that default it is never used up by a real text field. A setter would allow the limit to change while text is present, which raises questions nobody needs answered here.

The room has to be computed from the text outside the replaced range, not from the whole field. With a limit of 8 and "1234 5678" in the field, selecting the first four characters and typing "9" must work: nothing lies before the selection, four digits lie after it, and so four more fit. Spaces are skipped when counting the existing text and when walking the source, so a pasted number that already has its spaces gets the same allowance as one without them.

Take a limit of 19 and a field holding the formatted "1234 5678 9012 3456 789", with "0" typed at the end. Under the present lines the copy gains the zero and the regrouped value becomes "1234 5678 9012 3456 7890". Under the new lines the room is 0, the accepted end equals start, and the copy is identical to the old text. That makes it equal to mOldValue, so the method leaves through the early return meant for the posted write.

That early return is the trap. It returns null today, and if it kept doing so the rejected zero would be let in by the very branch that concluded nothing had changed. Both remaining returns therefore have to hand back the same accepted text: null when the source fits whole, otherwise its shortened leading part. For the zero that is an empty sequence, which drops the character.

For a paste, take a limit of 8, "1234" in the field and "567890" pasted at position 4. The present lines produce "1234 5678 90". The new ones find room for four digits, accept "5678" and produce "1234 5678". The cursor calculation must use the accepted end too, since the original one describes characters that never arrive. It then yields 4 + 4 = 8, exactly what pasting "5678" alone gives today. That is one short of the end, because the formula adjusts for a single space only when it sits at the computed position. I leave that behaviour alone, as it is separate from the limit.

A field may already hold more than the limit when the filter is attached. Deletions must still pass, and they do, because an empty source never enters the counting loop. The regrouped remainder can still be over the limit, though, and the posted setText runs through this filter as well and is cut there. With a limit of 4 and "1234 56", deleting the last digit posts "1234 5", of which "1234 " is kept, with its trailing space. The cursor is wanted at 6, and capping it at value's length of 6 would put it beyond the field's five characters, so setSelection would throw. I cap at the field's actual length instead. When nothing is cut, the two lengths are the same.

I post no toast for surplus digits. The existing message explains that only digits are supported, which would be wrong here, and Android's own length filter is silent in the same situation. The constructor comment should say that spaces are not counted and that surplus is dropped, and the file's opening comment should mention the limit.

Tests should pin down a rejected digit in a full, formatted field, a paste cut to the leading part that fits, and the same paste with spaces in it. They should also cover a replacement inside a full field and a deletion from a field that starts over the limit, checking that the selection stays in range. One more case should confirm that the one-argument constructor still accepts a long number whole.

@@ -3,6 +3,8 @@
  * "123456789" becomes "1234 5678 9". Typed text that fails the RegularUtils check is dropped, and
  * a toast is posted. Otherwise the edit is applied to a copy of the text, spaces are stripped, the
  * text is regrouped, and the result is posted back with setText and a new cursor position.
+ * An optional limit caps the number of digits, not counting the spaces. Digits beyond it are
+ * dropped from the end of the typed or pasted text.
  * mOldValue lets that posted write pass back through filter unchanged, and atomicFlag keeps a
  * second write from being posted while one is pending.
  */
@@ -29,10 +31,26 @@
      */
     private final AtomicBoolean atomicFlag = new AtomicBoolean(true);
     private final TextView mTextView;
+    /**
+     * The most digits the field may hold. Spaces are not counted.
+     */
+    private final int mMaxDigits;
     private String mOldValue;
 
+    /**
+     * Creates a filter that groups the digits without limiting how many there are.
+     */
     public FormatNumberByFourDigits(TextView textView) {
+        this(textView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that groups the digits and accepts at most maxDigits of them. The spaces
+     * added by the grouping are not counted. Surplus digits are dropped without a message.
+     */
+    public FormatNumberByFourDigits(TextView textView, int maxDigits) {
         this.mTextView = textView;
+        this.mMaxDigits = maxDigits;
     }
 
     /**
@@ -54,6 +72,33 @@
         return 0;
     }
 
+    /**
+     * Counts the characters of text from start (inclusive) to end (exclusive) that are not spaces.
+     */
+    private int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the leading part of source that fits within mMaxDigits, next to the digits
+     * of dest that stay outside the replaced range. Returns end when all of source fits.
+     */
+    private int getAcceptedEnd(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int room = mMaxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) != ' ' && --room < 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (null == this.mTextView) {
@@ -72,16 +117,21 @@
             return "";
         }
 
+        int acceptedEnd = getAcceptedEnd(source, start, end, dest, dstart, dend);
+        // Null accepts the source whole. A shortened source has to be returned explicitly.
+        CharSequence accepted = acceptedEnd == end ? null : source.subSequence(start, acceptedEnd);
+
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dest);
         if (dstart == dend) {
-            stringBuilder = stringBuilder.insert(dstart, source, start, end);
+            stringBuilder = stringBuilder.insert(dstart, source, start, acceptedEnd);
         } else {
-            stringBuilder = stringBuilder.replace(dstart, dend, source, start, end);
+            stringBuilder = stringBuilder.replace(dstart, dend, source, start, acceptedEnd);
         }
         // 去掉空字符串，如果与原有值相同，则无需格式化
         if (!TextUtils.isEmpty(mOldValue) && this.mOldValue.equals(stringBuilder.toString())) {
-            // The re-entry from the posted setText is accepted as is here.
-            return null;
+            // The re-entry from the posted setText is accepted as is here. A digit typed into a
+            // full field also ends here, and accepted is then empty, which drops it.
+            return accepted;
         }
         // 获取修改后的内容
         char[] source_c = stringBuilder.toString().replaceAll("[ ]", "").toCharArray();
@@ -106,8 +156,8 @@
                         // Example: the field holds "1234" and "5" is typed at 4. The value becomes
                         // "1234 5", index 4 is a space, and the cursor goes to min(6, 4 + 1 + 1) =
                         // 6. For deletions and replacements the cursor goes to dstart, capped at
-                        // the value's length.
-                        int selection = Math.min(value.length(), (dstart == dend ? (dstart + end + getInsertInsertCursor(value, dstart, end)) : dstart));
+                        // the field's length, which is below the value's if setText was cut to the limit.
+                        int selection = Math.min(mTextView.length(), (dstart == dend ? (dstart + acceptedEnd + getInsertInsertCursor(value, dstart, acceptedEnd)) : dstart));
                         ((EditText) mTextView).setSelection(selection);
                     }
                     atomicFlag.set(true);
@@ -115,6 +165,6 @@
             }
         }
 
-        return null;
+        return accepted;
     }
 }
